The two-stick puzzle loses track of the player's attempt. If the screen's view is rebuilt after one stick has been taken off, the stick comes back and the attempt starts over. After the second stick is judged, further sticks can still be dragged away, spoiling the result on show. Text dragged in from another window also counts as a removed stick and can fail the player unfairly.

An attempt should be exactly two of the board's own sticks, and an unfinished one should survive a rebuild. An attempt already judged should still come back as a full board. The winning pairs stay as they are.

The screen currently keeps its idea of an attempt in two places that know nothing of each other. One is `count`, which goes up whenever a drag ends. The other is the visibility of the stick images, which `checkSuccess` reads to decide whether the right pair is gone. Neither says which sticks the player has finished removing, and all three problems come from that.

The first is the rebuild. `onViewCreated` calls `initVar`, which sets `count` to 0, and nothing in it looks at the saved state bundle it is handed. The sticks come from a freshly inflated layout, so a hidden one is probably visible again. Say the player takes off stick two, the view is rebuilt, and they take off stick four. Today `count` is only 1 at that point, nothing is judged, and stick two is back on the board. With the attempt carried over, the second removal makes the pair two and four, which is a winning one.

The second is what follows the judgement. `onTouch` starts a drag on every `ACTION_DOWN`, whatever `count` is. After a wrong pair such as five and seven, the reset is only scheduled 1200 ms later, and within that time stick eight can be dragged off as well. `count` becomes 3 and the board has three gaps. The check does not run again, since it fires only on exactly 2, but the player sees a board that no longer matches the verdict. After a success the same thing damages the solved equation.

The third is in `onDrag`. It hides `imageView` if that has ever been set, and on `ACTION_DRAG_ENDED` it increments without asking whose drag it was. On a device with two windows open, plain text dragged out of the other one is offered to this listener too. With stick twelve already gone, such a drag hides nothing new, is accepted because of its MIME type, and takes `count` to 2 when it ends. `checkSuccess` then finds only twelve missing and reports failure after a single stick.

So I want one record: the set of stick numbers removed in the current attempt. `count` becomes its size, which means the two cannot drift apart. Reading `count` from elsewhere works as before. Assigning it from outside would stop compiling, and I accept that because a written count with no sticks behind it makes no sense. Probably nothing does it, but a full build settles the question.

Numbers suit the record better than view references. A reference would hold on to images of a destroyed view and could not go into a bundle, whereas an `IntArray` goes in directly. The binding names already number the sticks from one to twenty-one, so an ordered list of the views gives the mapping, with the position plus one as the number. The same list can register the touch listeners, which replaces twenty-one nearly identical calls and leaves one place where a stick could be forgotten or put out of order.

I considered saving the invisible sticks instead, since visibility is what the check reads now. That goes wrong when the state is saved in the middle of a drag: the stick is hidden as soon as the drag starts, so one still under the finger would be stored as removed. If a number enters the record only when the drag ends, an interrupted drag simply leaves that stick on the rebuilt board. For the same reason I keep recording separate from hiding.

Only an unfinished attempt should be saved. `onDestroyView` clears the view model's handler, so a reset pending after a wrong pair is lost when the view goes away. If I restored both sticks of a failed attempt, the player would face a board that takes no input and never resets. Leaving a judged attempt out of the bundle gives a full board after the rebuild, which is what happens today.

On the way back in, `initVar` takes the bundle, clears the record, and then hides and records each saved stick. The clearing has to come first and happen every time, because the same fragment instance may be given a new view without any saved state, and that should start fresh as it does now. The listeners and the binding are already in place by then, since `onCreateView` runs before `onViewCreated`.

For whose drag it is, the information is already there: `onTouch` passes the stick as the drag's local state, and nobody reads it. A drag from another window has no such state in this one. Matching it by identity against the current sticks therefore rejects foreign drags, and also any drag carrying an image from an earlier view. The test is needed at the end of a drag as well as at the start, because a listener that refused the start can still be told about the end. Once a stick drag is recognised the MIME test is redundant, as `onTouch` always labels the clip plain text.

The number must be read before the posted block runs, because the event belongs to the current dispatch and should not be used afterwards. Recording and judging stay inside `post`, as the increment does now. A drag that ends outside the target still counts, since I do not look at the drop result either.

The lock belongs in `onTouch`: once two sticks are recorded, no drag starts. The method keeps returning true, so the touch is consumed as before. This does rely on a reset leading to `onViewCreated` again. The present code relies on it too, because a `count` already at two never equals two again after another increment, but I would confirm that `resetClicked` works that way.

With the record in hand, `checkSuccess` no longer needs four visibility branches. The pairs twelve and fourteen, two and four, two and nine, and nine and twelve can be listed as sets, and set equality ignores the order of removal. Exactly two sticks are recorded when the check runs, so an equality test gives the same verdicts as before. The failure path keeps its delay and its call to the view model.

Tests should pin down each winning pair in both orders and at least one losing pair such as five and seven. They should recreate the fragment after one stick and check that it is still hidden and that its partner then wins, and recreate it after a judged pair and expect a full board. They should also check that a third touch leaves `count` at 2, and that a drag event with null local state leaves both `count` and the board alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a matchstick puzzle screen where the player drags sticks off an equation until two are
  * gone. Each of twenty-one stick images starts a drag when touched and is remembered in imageView,
- * and the single drag listener hides that stick when the drag starts and counts each finished
- * drag. On the second finished drag, checkSuccess looks for one of four hidden stick pairs and
- * reports success or failure to the view model, scheduling a reset after failure. The view model
+ * and the single drag listener hides that stick when the drag starts and records its number when
+ * the drag ends. On the second recorded stick, checkSuccess looks for one of four balancing pairs
+ * and reports success or failure to the view model, scheduling a reset after failure; no further
+ * stick can be picked up by then. An attempt that is not yet judged is kept in the instance state
+ * and put back on the board when the view is rebuilt. The view model
  * must be created and bound before listeners run, and EventBus registration spans onResume to
  * onStop so coin events reach the toolbar counter.
  */
@@ -38,15 +40,36 @@
     View.OnTouchListener, View.OnDragListener {
     override fun getLayoutResId() = R.layout.remove_two_stick_balance_equation_fragment
     /**
-     * Finished drags since initVar last ran; only the value two triggers checkSuccess, so later
-     * drags push it past two and no further check runs until it is reset.
-     */
-    var count: Int = 0
-    /**
-     * Last stick touched, set in onTouch; onDrag checks isInitialized before hiding it, so a drag
-     * event with no touched stick does nothing.
+     * Numbers of the sticks removed in the current attempt, counted from one as in sticks. A stick
+     * enters when its drag ends, so one that is still being dragged is hidden but not in here.
+     */
+    private val removedSticks = mutableSetOf<Int>()
+    /**
+     * Sticks removed since initVar last ran; reaching STICKS_TO_REMOVE triggers checkSuccess and
+     * stops onTouch from starting drags, so it goes no higher.
+     */
+    val count: Int
+        get() = removedSticks.size
+    /**
+     * Last stick picked up, set in onTouch together with the drag's local state; onDrag hides it
+     * only after draggedStick has recognised that local state.
      */
     lateinit var imageView: ImageView
+
+    /**
+     * The sticks of the current view in the order of their names, so a stick's number is its
+     * index plus one.
+     */
+    private val sticks: List<View>
+        get() = listOf(
+                binding.ivStickOne, binding.ivStickTwo, binding.ivStickThree,
+                binding.ivStickFour, binding.ivStickFive, binding.ivStickSix,
+                binding.ivStickSeven, binding.ivStickEight, binding.ivStickNine,
+                binding.ivStickTen, binding.ivStickElevan, binding.ivStickTweleve,
+                binding.ivStickThirteen, binding.ivStickFourteen, binding.ivStickFifteen,
+                binding.ivStickSixteen, binding.ivStickSeventeen, binding.ivStickEighteen,
+                binding.ivStickNineteen, binding.ivStickTwenty, binding.ivStickTwentyOne
+        )
 
     lateinit var viewModel: RemoveTwoStickToBalanceEquationViewModel<Questions>
 
@@ -87,12 +110,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initVar()
-
-    }
-
-    private fun initVar() {
-        count = 0
+        initVar(savedInstanceState)
+
+    }
+
+    /**
+     * Starts a fresh attempt, then takes the sticks of a saved unfinished one off the new board.
+     */
+    private fun initVar(savedInstanceState: Bundle?) {
+        removedSticks.clear()
+        val saved = savedInstanceState?.getIntArray(REMOVED_STICKS_KEY) ?: return
+        val boardSticks = sticks
+        saved.forEach { number ->
+            boardSticks[number - 1].visibility = View.INVISIBLE
+            removedSticks.add(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A judged attempt is left out: onDestroyView drops its pending reset, so restoring it
+        // would leave a board that accepts no more sticks.
+        if (count < STICKS_TO_REMOVE) {
+            outState.putIntArray(REMOVED_STICKS_KEY, removedSticks.toIntArray())
+        }
     }
 
     private fun initviewModel() {
@@ -123,31 +164,7 @@
      * listener, so every drag event on this screen goes through onDrag.
      */
     fun initListener() {
-        binding.ivStickOne.setOnTouchListener(this)
-        binding.ivStickTwo.setOnTouchListener(this)
-        binding.ivStickThree.setOnTouchListener(this)
-        binding.ivStickFour.setOnTouchListener(this)
-        binding.ivStickFive.setOnTouchListener(this)
-
-        binding.ivStickSix.setOnTouchListener(this)
-        binding.ivStickSeven.setOnTouchListener(this)
-        binding.ivStickEight.setOnTouchListener(this)
-        binding.ivStickNine.setOnTouchListener(this)
-        binding.ivStickTen.setOnTouchListener(this)
-
-        binding.ivStickElevan.setOnTouchListener(this)
-        binding.ivStickTweleve.setOnTouchListener(this)
-        binding.ivStickThirteen.setOnTouchListener(this)
-        binding.ivStickFourteen.setOnTouchListener(this)
-        binding.ivStickFifteen.setOnTouchListener(this)
-
-        binding.ivStickSixteen.setOnTouchListener(this)
-        binding.ivStickSeventeen.setOnTouchListener(this)
-        binding.ivStickEighteen.setOnTouchListener(this)
-        binding.ivStickNineteen.setOnTouchListener(this)
-        binding.ivStickTwenty.setOnTouchListener(this)
-
-        binding.ivStickTwentyOne.setOnTouchListener(this)
+        sticks.forEach { it.setOnTouchListener(this) }
 
         binding.ivDrag.setOnDragListener(this)
     }
@@ -166,10 +183,11 @@
     /**
      * On ACTION_DOWN the view's tag, which must be a CharSequence or the cast fails, becomes a
      * plain-text ClipData, and the stick itself is passed as the drag's local state; every event
-     * returns true, so the touch is always consumed.
+     * returns true, so the touch is always consumed. Once STICKS_TO_REMOVE sticks are gone no drag
+     * starts, which keeps the judged board as it is.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        if (event!!.action == MotionEvent.ACTION_DOWN && count < STICKS_TO_REMOVE) {
             val item = ClipData.Item(v!!.tag as CharSequence)
             val dragData = ClipData(v.tag.toString(),
                     arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
@@ -194,15 +212,12 @@
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Turn away drags that do not carry one of this board's sticks
+                if (draggedStick(event) == null) return false
                 // Hide the stick being dragged as soon as the drag begins
-                if (::imageView.isInitialized) imageView.visibility = View.INVISIBLE
-                // Returning true keeps this listener receiving events for the drag; other MIME
-                // types reject it.
-                return if (event!!.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    true
-                } else run {
-                    false
-                }
+                imageView.visibility = View.INVISIBLE
+                // Returning true keeps this listener receiving events for the drag.
+                return true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 return true
@@ -210,12 +225,15 @@
             // A drop does nothing more: the stick stays hidden wherever it lands.
             DragEvent.ACTION_DROP -> return true
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drag turned away at its start can still report its end here. The number is read
+                // before post, because the event is only valid during this call.
+                val number = draggedStick(event) ?: return true
                 // Evaluate once two sticks have been removed
                 view!!.post {
-                    // The increment and check run later on the UI thread through post; a drag
+                    // The record and check run later on the UI thread through post; a drag
                     // ending outside the target still counts, because this branch does not look at
                     // the drop result.
-                    if (++count == 2) {
+                    if (removedSticks.add(number) && count == STICKS_TO_REMOVE) {
                         checkSuccess()
                     }
                 }
@@ -228,34 +246,27 @@
     }
 
     /**
-     * The first matching pair wins: sticks twelve and fourteen, two and four, two and nine, or
-     * nine and twelve; any other pair fails, and a reset for the same question follows 1200 ms
-     * later on the view model's handler.
+     * Number of the stick the drag carries as its local state, or null when the drag comes from
+     * another window or from a view that is no longer on the board.
+     */
+    private fun draggedStick(event: DragEvent?): Int? {
+        val index = sticks.indexOfFirst { it === event?.localState }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * The removed sticks win when they form one of BALANCING_PAIRS, whichever went first; any
+     * other pair fails, and a reset for the same question follows 1200 ms later on the view
+     * model's handler.
      */
     fun checkSuccess() {
-        // Any of these removed stick pairs balances the equation
-        when {
-            binding.ivStickTweleve.visibility == View.INVISIBLE && binding.ivStickFourteen.visibility == View.INVISIBLE -> {
-                viewModel.success()
-            }
-            binding.ivStickTwo.visibility == View.INVISIBLE && binding.ivStickFour.visibility == View.INVISIBLE -> {
-                viewModel.success()
-            }
-
-            binding.ivStickTwo.visibility == View.INVISIBLE && binding.ivStickNine.visibility == View.INVISIBLE -> {
-                viewModel.success()
-            }
-            binding.ivStickNine.visibility == View.INVISIBLE && binding.ivStickTweleve.visibility == View.INVISIBLE -> {
-                viewModel.success()
-
-            }
-
-            else -> {
-                viewModel.failure()
-                viewModel.handler.postDelayed({
-                    viewModel.resetClicked(viewModel.questions)
-                }, 1200L)
-            }
+        if (removedSticks in BALANCING_PAIRS) {
+            viewModel.success()
+        } else {
+            viewModel.failure()
+            viewModel.handler.postDelayed({
+                viewModel.resetClicked(viewModel.questions)
+            }, 1200L)
         }
     }
 
@@ -265,4 +276,20 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        /** Sticks taken off the board before an attempt is judged. */
+        private const val STICKS_TO_REMOVE = 2
+
+        /** Instance state key for the stick numbers of an unfinished attempt. */
+        private const val REMOVED_STICKS_KEY = "removed_sticks"
+
+        /** Stick numbers whose removal balances the equation. */
+        private val BALANCING_PAIRS = listOf(
+                setOf(12, 14),
+                setOf(2, 4),
+                setOf(2, 9),
+                setOf(9, 12)
+        )
+    }
+
 }
